On the Lora settings screen the send and receive frequencies can only be set by dragging a seek bar. Each position is a step of 500, so landing on one exact frequency with a finger is fiddly, and a near miss gets saved to the device as a wrong radio channel. Let the user tap either frequency label and type the value in the unit the label shows. Anything that is not a number, is out of the bar's range or falls between steps should be refused with a message, leaving the setting alone. Dragging, reading and saving should work as they do today.

The two frequencies on this screen exist only as seek bar positions. The save handler takes sendSeekBarProgress and receiveSeekBarProgress, computes 473000 plus the progress times 500, multiplies by 1000 and puts the result in the bean. The labels show the same figure without the last multiplication. So the user sees a proper frequency on the label, but the only handle on it is a thumb that has to stop at exactly the right position.

That matters more for these two bars than for power or spreading. Those are plain progress values shown as they are. A frequency is usually something the user already knows as a number, probably because the other end of the link has to match it. Being one position off gives a label that differs by 500, which is easy to overlook and is then sent on save. Typing the number is the natural way in, and the label that already displays it is the natural place to tap.

I want the typed value to end up in the seek bar instead of in a separate field. The save handler reads the bars and the reply handler writes them, so if the bar stays the single holder of the choice, neither path needs to know that a dialog exists. Calling setProgress is also what the reply handler does after a read, and onProgressChanged sets the label text from the progress it is given, so the label should follow a typed value just as it follows a loaded one.

An alternative would be plus and minus controls beside each bar. That needs layout changes and still means many taps to travel far. Rounding a typed value to the nearest step is another option, but it would quietly choose a different channel from the one the user asked for, which is the very mistake I am trying to prevent. Refusing the value with a message is more honest, so the dialog either sets exactly what was typed or changes nothing.

The arithmetic now needs to be done in one more place, and the base and step are already spelled out as literals in the save lines, the read lines and the labels. Adding a further copy would make it easy for the dialog to drift from what is saved. I therefore name the base and the step once, and add a small toFreq helper for the forward direction. The save lines and the labels use the helper, while the read lines keep their own division order and only take the names.

Taking 475000 as an example, today the user has to drag until progress is 4, and the save then computes (473000 + 4*500) * 1000, which is 475000000. With the dialog, typing 475000 passes the checks, gives (475000 - 473000) / 500 = 4, and moves the bar there. Saving then yields the same 475000000. In the other direction, a reply carrying 475000000 still becomes 475000, then 2000, then progress 4, so the numbers exchanged with the device do not change.

The refused cases deserve the same care. Typing 475200 leaves a remainder of 200 after subtracting the base and dividing by 500, so it is rejected as off-step, where a plain integer division would have turned it into 475000. Typing 472500 is below the base and is rejected by the range check. That check is needed alongside the step check, because 472500 is a clean multiple below the base and would otherwise come out as progress -1. An empty field or a number too large for an int makes Integer.parseInt throw, and that is caught and answered with its own message.

The upper limit comes from the bar's own getMax through toFreq, so the dialog cannot accept anything the thumb could not reach, and the range message states the real limit. The lower limit is the base, which corresponds to progress 0. I am assuming the layout leaves both bars with a minimum of 0, which is probably so given the formula but should be checked against the layout file.

The dialog starts with the current frequency filled in and the cursor at the end, so a small correction is quick, and confirming it untouched puts the bar back on the position it had when the dialog opened. Cancelling does nothing. A rejected value closes the dialog and shows a toast in the manner of the rest of the screen, so the user has to tap the label again to retry. I accept that to keep the dialog simple. Both gateway screens that open this activity do so with a plain intent to it, and nothing about starting it changes.

A test should pin down that 475000 moves the bar to 4 and that the saved value is 475000000. It should also show that 475200, 472500, an empty string and a value one step above the maximum each leave the progress where it was. The base and the maximum themselves should be accepted, since both ends are inclusive. Finally, tapping the send label must move only the send bar, and likewise for receive.

@@ -7,8 +7,11 @@
  */
 package com.elravio.zhongkongten.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,15 @@
 public class LoraActivity extends MyBaseActaivity implements SeekBar.OnSeekBarChangeListener {
 
 
+    /**
+     * Frequency at seek bar progress 0, in the unit the labels show.
+     */
+    private static final int FREQ_BASE = 473000;
+    /**
+     * Frequency change per seek bar step, in the same unit.
+     */
+    private static final int FREQ_STEP = 500;
+
     RadioGroup RadioGroupFlip;
     private IPCItem ipcItem;
     /**
@@ -103,8 +115,8 @@
             // Progress p becomes (473000 + p*500) * 1000, e.g. p = 4 gives 475000000, replacing
             // the progress index GetLoraRes left in the bean. The int product stays in range only
             // while progress is at most 3348.
-            loraBean.setTxFreq((473000+sendSeekBarProgress*500)*1000);
-            loraBean.setRxFreq((473000+receiveSeekBarProgress*500)*1000);
+            loraBean.setTxFreq(toFreq(sendSeekBarProgress)*1000);
+            loraBean.setRxFreq(toFreq(receiveSeekBarProgress)*1000);
             loraBean.setPow(powerSeekBarProgress);
             loraBean.setTrsf(trsfSeekBarProgress);
             Log.e("gg",""+loraBean.toString());
@@ -117,6 +129,10 @@
         binding.receiveSeekBar.setOnSeekBarChangeListener(this);
         binding.trsfSeekBar.setOnSeekBarChangeListener(this);
         binding.powerSeekBar.setOnSeekBarChangeListener(this);
+
+        // Tapping a frequency label allows typing the exact value instead of dragging.
+        binding.sendTv.setOnClickListener(v -> showFreqInput("发送频率", binding.sendSeekBar));
+        binding.receiveTv.setOnClickListener(v -> showFreqInput("接收频率", binding.receiveSeekBar));
     }
 
     @Override
@@ -144,8 +160,8 @@
                 // Reverses the save formula with integer division, e.g. 475000000 gives 475000,
                 // then 2000, then progress 4; values between steps are truncated. The bean now
                 // holds progress indices, not device values.
-                result.setTxFreq(((result.getTxFreq()/1000)-473000)/500);
-                result.setRxFreq(((result.getRxFreq()/1000)-473000)/500);
+                result.setTxFreq(((result.getTxFreq()/1000)-FREQ_BASE)/FREQ_STEP);
+                result.setRxFreq(((result.getRxFreq()/1000)-FREQ_BASE)/FREQ_STEP);
                 binding.sendSeekBar.setProgress(result.getTxFreq());
                 binding.receiveSeekBar.setProgress(result.getRxFreq());
                 binding.powerSeekBar.setProgress(result.getPow());
@@ -172,14 +188,53 @@
 
 
 
+    private int toFreq(int progress) {
+        return FREQ_BASE+progress*FREQ_STEP;
+    }
+
+    private void showFreqInput(String title, SeekBar seekBar) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(toFreq(seekBar.getProgress())));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyFreqInput(seekBar, input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Moves the seek bar to the typed frequency. A value the bar cannot represent exactly is
+     * refused and the bar stays where it is.
+     */
+    private void applyFreqInput(SeekBar seekBar, String text) {
+        int freq;
+        try {
+            freq = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            XToastUtils.error("请输入有效的频率");
+            return;
+        }
+        int maxFreq = toFreq(seekBar.getMax());
+        if (freq < FREQ_BASE || freq > maxFreq){
+            XToastUtils.error("频率范围:"+FREQ_BASE+"-"+maxFreq);
+        }else if ((freq-FREQ_BASE)%FREQ_STEP != 0){
+            XToastUtils.error("频率必须是"+FREQ_STEP+"的整数倍");
+        }else {
+            seekBar.setProgress((freq-FREQ_BASE)/FREQ_STEP);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == binding.sendSeekBar){
             // Labels show 473000 + progress*500, the value before the multiply by 1000 applied
             // when saving.
-            binding.sendTv.setText("发送频率:"+(473000+progress*500));
+            binding.sendTv.setText("发送频率:"+toFreq(progress));
         }else if(seekBar == binding.receiveSeekBar){
-            binding.receiveTv.setText("接收频率:"+(473000+progress*500));
+            binding.receiveTv.setText("接收频率:"+toFreq(progress));
         }else if(seekBar == binding.trsfSeekBar){
             binding.trsfTv.setText("接收扩频:"+progress);
         }else if(seekBar == binding.powerSeekBar){
